On the class promise page, tapping the sign area can post the same promise more than once. Nothing stops further taps while the first submit is still waiting for its reply. This is easy to trigger because the back key closes the progress dialog without stopping the request. After a successful submit, the sign area also stays on screen and tappable for the 1.5 seconds before the page closes. A promise should be submitted once per tap and only while no submit is pending. Once the server confirms it, the page should look signed. After a failure, the user should be able to try again.

Today onSubmit builds its parameters, shows the progress dialog and posts "eclass/promise/submitAppPromise" every time it is called. The click listener that loadData puts on p1 calls it on every tap. Nothing records that a request is already in flight. The dialog is the only thing that stands between the user and p1. It is created with setCancelable(true), so the back key dismisses it and exposes p1 again while the first post is still running. A second tap then sends a second post with the same classId and type 0. A quick double tap before the dialog has drawn can do the same.

The success path has a related gap. When data is 1, the code shows "提交成功" and schedules getActivity().finish() 1500 ms later. It never changes p1 or promise, so during that delay the page still invites a signature the server has just accepted. Another tap there posts again, and the second reply would probably be a failure toast shown over the success toast.

The page already has a notion of "signed". In loadData, any signFlag other than 0 hides both promise and p1. So the cleanest outcome is for a confirmed submit to put the page into that same state. The local reply then agrees with what the server would report on the next fetch.

I could re-run loadData after a successful submit instead of hiding the views myself. That costs another GET while the activity is about to close anyway, and it would briefly leave the page in its old state. Hiding the same two views directly is simpler and matches loadData's branch exactly.

I could also make the dialog non-cancelable so that it blocks the screen. That would change how the back key behaves during a submit, which users rely on. It would still leave the tap-before-show race and the post-success window open. A flag is the better tool.

So I add a boolean mSubmitting. onSubmit returns at once when it is set. Otherwise it sets the flag and disables p1 before sending. Every reply then goes through one helper, endSubmit(boolean signed). It clears the flag. For a signed promise it hides promise and p1, as loadData does for a signFlag other than 0. For anything else it enables p1 again so the user can retry.

In onSuccess, a local signed starts false and becomes true only in the data == 1 branch. endSubmit(signed) runs after the try/catch, so it runs whether the branch completed or getInt threw. Both onFailure overloads call endSubmit(false) after dismissing the dialog and before reporting through RestClient.doResponseError. Their order stays as it is, and the comment about the dialog never staying up gets a note that p1 becomes tappable again. The comment in loadData that explains when p1 can be tapped also needs to mention the disabled state during a submit, because otherwise it becomes incomplete.

There are some edge cases. A reply can arrive after the fragment has been torn down, for example when the user backs out twice during a slow post. onDestroy calls mBinder.unbind(), which probably nulls the bound views, so endSubmit checks p1 and promise before touching them. It still clears the flag first. If the dialog is cancelled by back, the flag and the disabled p1 remain until the reply arrives. That is the intent: cancelling the dialog only hides it and does not abort the post. If data is a non-integer, getInt throws inside the try. signed stays false and p1 comes back, the same as a "提交失败" reply. Toasts, the finish delay, the request parameters and the endpoints do not change.

Here are two examples. First, a user taps p1, presses back to close the dialog and taps again before the reply. Today that sends two posts with classId 5 and type 0. With the change, the second tap finds mSubmitting true and returns without posting, and p1 is also disabled. Second, the server answers data 1. Today "提交成功" shows while p1 stays visible for 1.5 seconds. Now promise and p1 become GONE at once, and the activity still finishes after 1500 ms. If the server instead answers data 0, "提交失败" shows as before and p1 is enabled for another try.

A test should pin down several things: exactly one post per burst of taps while a submit is pending, that p1 ends up GONE after a data 1 reply and enabled after data 0, that the string and JSON failure paths both leave p1 enabled, and that a reply after the views are unbound does not throw.

@@ -46,6 +46,11 @@
      * missing.
      */
     private  int mClassId;
+    /**
+     * True from the moment onSubmit sends its request until the server replies, so repeated taps
+     * on p1 cannot post the same promise twice.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.web)
     WebView webView;
     @BindView(R.id.promise)
@@ -108,7 +113,8 @@
         });
 
         // p1 gets its listener as soon as the request is sent, before any reply; whether it can be
-        // tapped depends on the visibility set from signFlag.
+        // tapped depends on the visibility set from signFlag, and it is disabled while a submit is
+        // waiting for its reply.
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +125,15 @@
     }
 
     void onSubmit(){
+        // A promise is posted once per tap; further taps are ignored until the pending submit has
+        // a reply, even if the progress dialog was cancelled with the back key.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (p1 != null) {
+            p1.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         params.put("classId",mClassId);
         params.put("type",0);
@@ -136,10 +151,13 @@
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
+                boolean signed = false;
                 try{
                     // Only an integer 1 counts as success; any other integer shows the failure
-                    // toast, and a non-integer is caught below.
+                    // toast, and a non-integer is caught below. Both of those leave p1 enabled
+                    // again.
                     if (response.getInt("data") == 1){
+                        signed = true;
                         Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                         // After 1500 ms the activity closes; the null check covers the fragment
                         // having been detached during the delay.
@@ -160,13 +178,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                endSubmit(signed);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure path dismisses the dialog too, so it never stays up after a reply.
+                // Each failure path dismisses the dialog too, so it never stays up after a reply,
+                // and makes p1 tappable again so the user can retry.
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
+                endSubmit(false);
                 RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
             }
 
@@ -175,9 +196,27 @@
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
+                endSubmit(false);
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
             }
         });
+    }
+
+    /**
+     * Ends a submit once the server has replied. A signed promise hides the promise text and p1,
+     * as loadData does for a signFlag other than 0; otherwise p1 can be tapped again.
+     */
+    private void endSubmit(boolean signed) {
+        mSubmitting = false;
+        if (p1 == null || promise == null) {
+            return;
+        }
+        if (signed) {
+            promise.setVisibility(View.GONE);
+            p1.setVisibility(View.GONE);
+        } else {
+            p1.setEnabled(true);
+        }
     }
 
     @Override
